Every page of wallet and red-packet records is fetched on the main thread: the screen cannot draw until page 1 has arrived, and each load-more or pull-down refresh freezes the list for the whole network round trip. The class even switches off the platform's guard against network access on the main thread to make this work. The records should load in the background so the list stays responsive while a page is in flight. A response that a later refresh has made obsolete must not land in the list. Paging, end-of-data marking and refresh behaviour stay as they are.

Today getRecordData posts the request through StringUtils.postJson on whatever thread calls it. It is called in two places. onCreate calls it directly, before the adapter even exists, and finishLoad calls it from the subclass tasks that a Handler posts after 1.5 s or 2.5 s. Both run on the main thread. The only reason this does not fail outright is the StrictMode.setThreadPolicy call with permitAll in onCreate. The comment in finishLoad admits as much. The result is a blocked UI for every page, and the delay the Handler adds before the request only makes the pause longer.

A second, quieter problem follows once the request leaves the main thread. getRecordData writes currentPage and totalPages directly as it parses. If it ran on a worker thread, those fields, which the main thread reads in finishLoad and writes in onRefresh, would be written from two threads. So the fetch itself has to stop touching fields. I turn getRecordData into a pure function of the page number. It takes the page as a parameter and returns a small PageResult holding ok, pageNum, totalPage and the records. Applying pageNum and totalPage to the fields then happens in one place on the main thread, applyPage, and only when ok is true. That keeps the existing rule that a failed request leaves currentPage and totalPages as they were.

I keep the order of the parsing steps. pageNum and totalPage are read and ok is set before the list loop. If an exception hits halfway through the items, the old code had already overwritten the page fields and returned the rows parsed so far. The new result carries the same partial rows with ok true, so the applied state matches what the old lines produced in that case.

For the threading itself the file suggests two tools: the Handler it already uses for the delays, and a plain worker. I use a new Thread per request and post the result back through a Handler bound to Looper.getMainLooper(). That Handler is created once as a field. The existing new Handler() calls in beginLoadMore and onRefresh only schedule the delayed tasks on the main thread, and I leave them alone. AsyncTask would also work, but it adds a class hierarchy for what is one background call and one post, and it is no clearer. One request at a time is the normal pattern here, so a thread per request costs nothing worth pooling.

Going asynchronous brings an ordering problem that did not exist before. onRefresh clears the items and resets currentPage to 1, but the refresh request only starts when hideAndReloadTask fires 1.5 s later. If a load-more response is still in flight when the user pulls down, it would arrive and append an old page to the freshly cleared list. Worse, applyPage would see isRefreshing and treat it as the refresh result. To prevent this, every request takes a number from requestSerial, and onRefresh bumps the counter as well. The posted result is applied only if its number is still the current one and the activity is not finishing. A dropped response does nothing, not even clearing loading. The newer request that superseded it is the one that clears it.

finishLoad keeps its name and its public final signature, because the subclasses' reloadTask and hideAndReloadTask call it. It now hides the footer and starts the request for currentPage. Everything that used to follow the synchronous fetch moves into applyPage unchanged: clearItems and finishRefresh only while refreshing, setRefreshState(false, false), setAdapter, addItems, and setNoMoreData when currentPage equals totalPages or the page came back empty. isRefreshing is now read when the response arrives rather than right after the synchronous call. For a refresh that is still true, because finishRefresh is what ends it, and it is called only here.

loading changes meaning slightly. Before, finishLoad cleared it right before a synchronous fetch, so the flag was never observed as true during the network wait. Now it stays set until the result is applied, and it is cleared in applyPage. A listener that checks loading before calling beginLoadMore therefore cannot start a second load-more while one is outstanding. The subclass setListeners implementations probably do check it, but that still has to be checked.

onCreate can no longer build the adapter from page 1. It creates the adapter with an empty ArrayList, sets it on the inner ListView as before, attaches the subclass listeners, sets loading, and requests page 1 with the initial flag. When page 1 arrives, applyPage adds the rows through addItems and applies the same test as before, currentPage >= totalPages, to decide on setNoMoreData. This depends on each subclass's newAdapter keeping the list it is given, with addItems appending to that same list and notifying the adapter. clearItems and addItems already serve the refresh path, so that is probably how they work, but it needs confirming in both subclasses. Setting loading before the first response keeps an empty, scrollable-to-the-end list from firing a load-more for page 1 while page 1 is still on its way.

The StrictMode relaxation goes away, together with its import, since nothing in this class touches the network on the main thread any more. Subclasses probably make no requests of their own, but if one did, it would now fail fast instead of silently blocking. That is worth a look before relying on it.

Take the first page of an account with three pages. At present, onCreate blocks until the server answers pageNum 1 and totalPage 3. It then builds the adapter with those rows, and since 1 >= 3 is false, it leaves paging open. With the new lines, the screen appears at once with an empty list. When the response arrives, currentPage is 1, totalPages is 3, the rows are appended and paging stays open. The end state is the same; only the wait has moved off the main thread.

Take a failed first request. Today getRecordData returns an empty list, currentPage stays 1 and totalPages stays 0, and 1 >= 0 marks no more data. The new path returns ok false with no records. The fields are not touched, applyPage adds nothing and evaluates the same 1 >= 0, so no more data is marked exactly as before. A failed load-more still ends paging through the empty-records test, which is unchanged.

Now take a refresh during a load-more. The page-2 request is in flight with serial 4, and the user pulls down. onRefresh bumps the serial to 5, so the page-2 response is discarded on arrival. 1.5 s later the refresh requests page 1 with serial 6, and that response clears the list, finishes the refresh and sets the page fields.

A test should cover several things. Page 1 is applied after onCreate returns. currentPage and totalPages are written only on the main thread and only from an ok result. A response superseded by onRefresh or by a later request changes neither the items nor loading. loading stays true from beginLoadMore until the result is applied. setNoMoreData fires for the last page, an empty page and a failed first fetch, as it does now.

The file header and the comments on currentPage, loading and getRecordData describe the synchronous flow, so they are rewritten to match. The comment in finishLoad about StrictMode is replaced, because it would now be false.

@@ -1,17 +1,19 @@
 /*
- * Base for paged account-record screens. onCreate loads page 1 synchronously, builds the subclass
- * adapter, and marks no more data when that page is the last. Pull-down refresh resets to page 1,
- * clears the items and after 1.5 s runs the subclass's hide-and-reload task; load-more sets
- * loading and after 2.5 s runs the reload task, and both tasks end in finishLoad. finishLoad
- * fetches currentPage, clears first only during a refresh, appends, and flags the end.
- * currentPage, totalPages and loading are the state these steps share.
+ * Base for paged account-record screens. onCreate shows an empty list and requests page 1 on a
+ * background thread; when it arrives the rows are added and no more data is marked when that page
+ * is the last. Pull-down refresh resets to page 1, clears the items and after 1.5 s runs the
+ * subclass's hide-and-reload task; load-more sets loading and after 2.5 s runs the reload task,
+ * and both tasks end in finishLoad. finishLoad requests currentPage in the background; back on the
+ * main thread the result clears first only during a refresh, appends, and flags the end. Only the
+ * newest request is applied. currentPage, totalPages and loading are the state these steps share
+ * and are touched only on the main thread.
  */
 package cn.zalvorio.pfbapp.cgs.myselfe;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -44,15 +46,22 @@
 	 * Set only from a successful response; stays 0 if the first request fails.
 	 */
 	private int totalPages;
+	/** 后台请求的结果都经由它回到主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every request and by onRefresh; a response whose number is no longer current is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 	PullDownRefreshView listView;
 	A adapter;
 	/**
-	 * Page to request; after each successful read it is overwritten with the pageNum the server
-	 * returns.
+	 * Page to request; when a successful response is applied it is overwritten with the pageNum
+	 * the server returns.
 	 */
 	int currentPage = 1;
 	/**
-	 * Set by beginLoadMore and cleared by finishLoad.
+	 * Set by beginLoadMore and while page 1 loads; cleared when a response is applied.
 	 */
 	boolean loading = false;
 	LoadMoreFooter loadMoreFooter;
@@ -78,26 +87,35 @@
 	/** 给列表设下拉刷新和加载更多的监听 */
 	abstract void setListeners();
 
-	/**
-	 * 读取 currentPage 页记录，每条为 opType、rechargePrice、rechargeTime；读完后 currentPage 和 totalPages
-	 * 为服务器返回的当前页和总页数。
-	 */
-	private ArrayList getRecordData() {
-		// On a non-"0" result or an exception the list comes back empty and currentPage and
-		// totalPages keep their earlier values.
-		ArrayList records = new ArrayList();
+	/** 一次请求的结果；ok 为 false 时 records 为空，pageNum 和 totalPage 不用 */
+	private static final class PageResult {
+		boolean ok;
+		int pageNum;
+		int totalPage;
+		final ArrayList records = new ArrayList();
+	}
+
+	/**
+	 * 读取 page 页记录，每条为 opType、rechargePrice、rechargeTime，连同服务器返回的当前页和总页数。
+	 * 在后台线程运行，不改动任何字段。
+	 */
+	private PageResult getRecordData(int page) {
+		// On a non-"0" result or an exception ok stays false, so currentPage and totalPages keep
+		// their earlier values when the result is applied.
+		PageResult result = new PageResult();
 		try {
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("userId", UserSession.getInstance().getUserId());
 			jsonParam.put("accountType", accountType);
-			jsonParam.put("pageNum", currentPage + "");
+			jsonParam.put("pageNum", page + "");
 			JSONObject jsonObjRecv = new JSONObject(StringUtils.postJson(ApiUrls.rechargeListSelectUrl, jsonParam));
 			if (jsonObjRecv.get("result").toString().equals("0")) {
 				JSONObject rechargeList = jsonObjRecv.getJSONObject("rechargeList");
-				// The server's page number replaces the one requested; for example, reading page 2
-				// when totalPage is 2 lets finishLoad mark the end.
-				currentPage = rechargeList.getInt("pageNum");
-				totalPages = rechargeList.getInt("totalPage");
+				// The server's page number replaces the one requested once applied; for example,
+				// reading page 2 when totalPage is 2 lets the end be marked.
+				result.pageNum = rechargeList.getInt("pageNum");
+				result.totalPage = rechargeList.getInt("totalPage");
+				result.ok = true;
 				JSONArray list = rechargeList.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
@@ -105,13 +123,66 @@
 					map.put("opType", item.getString("opType"));
 					map.put("rechargePrice", item.getString("rechargePrice"));
 					map.put("rechargeTime", item.getString("rechargeTime"));
-					records.add(map);
+					result.records.add(map);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return records;
+		return result;
+	}
+
+	/**
+	 * 在后台线程读取 page 页，结果回到主线程交给 applyPage；之后又发出请求或下拉刷新时，这次的结果丢弃。
+	 */
+	private void requestPage(final int page, final boolean initial) {
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PageResult result = getRecordData(page);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != requestSerial || isFinishing()) {
+							return;
+						}
+						applyPage(result, initial);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 在主线程把一次请求的结果写入分页状态和列表 */
+	private void applyPage(PageResult result, boolean initial) {
+		if (result.ok) {
+			currentPage = result.pageNum;
+			totalPages = result.totalPage;
+		}
+		loading = false;
+		if (initial) {
+			addItems(result.records);
+			// Using >= means a failed first fetch (currentPage 1, totalPages 0) also marks no
+			// more data.
+			if (currentPage >= totalPages) {
+				listView.setNoMoreData();
+			}
+			return;
+		}
+		// Only a pull-down refresh removes the old rows; a load-more appends to them.
+		if (listView.isRefreshing()) {
+			clearItems();
+			listView.finishRefresh();
+		}
+		listView.setRefreshState(false, false);
+		listView.setAdapter(adapter);
+		addItems(result.records);
+		// Example: page 3 of 3, or an empty page such as after a failed request, sets no more
+		// data.
+		if (currentPage == totalPages || result.records.size() == 0) {
+			listView.setNoMoreData();
+		}
 	}
 
 	public final void beginLoadMore() {
@@ -122,24 +193,10 @@
 	}
 
 	public final void finishLoad() {
-		loading = false;
 		loadMoreFooter.setVisibility(View.GONE);
-		// The request runs synchronously on the calling thread, which onCreate permits by relaxing
-		// StrictMode.
-		ArrayList records = getRecordData();
-		// Only a pull-down refresh removes the old rows; a load-more appends to them.
-		if (listView.isRefreshing()) {
-			clearItems();
-			listView.finishRefresh();
-		}
-		listView.setRefreshState(false, false);
-		listView.setAdapter(adapter);
-		addItems(records);
-		// Example: page 3 of 3, or an empty page such as after a failed request, sets no more
-		// data.
-		if (currentPage == totalPages || records.size() == 0) {
-			listView.setNoMoreData();
-		}
+		// The request runs on a background thread; loading stays set until its result is applied
+		// on the main thread.
+		requestPage(currentPage, false);
 	}
 
 	@Override
@@ -149,6 +206,8 @@
 		listView.setRefreshState(false, false);
 		// Reset so that the finishLoad run by the delayed task fetches page 1.
 		currentPage = 1;
+		// Drop any response still in flight so it cannot land in the cleared list.
+		requestSerial++;
 		new Handler().postDelayed(hideAndReloadTask(), 1500L);
 	}
 
@@ -156,20 +215,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cgs_my_help_msg_record_list);
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		RowViews.addRow(this, title, (LinearLayout) findViewById(R.id.cgs_help_title_title_linear));
 		loadMoreFooter = new LoadMoreFooter(findViewById(R.id.loadMoreView), findViewById(R.id.contentLayout));
 		loadMoreFooter.setOnRefreshListener(this);
 		listView = (PullDownRefreshView) findViewById(R.id.hello_page_refreshview);
-		adapter = newAdapter(getRecordData());
+		// The list starts empty; page 1 is added when its response is applied.
+		adapter = newAdapter(new ArrayList());
 		((ListView) listView.getChildAt(1)).setAdapter(adapter);
 		loadMoreFooter.setVisibility(View.GONE);
-		// Using >= means a failed first fetch (currentPage 1, totalPages 0) also marks no more
-		// data.
-		if (currentPage >= totalPages) {
-			listView.setNoMoreData();
-		}
-		// Subclass listeners are attached last, after the adapter exists.
+		// Subclass listeners are attached after the adapter exists.
 		setListeners();
+		// Held until page 1 is applied so the empty list does not start a load-more.
+		loading = true;
+		requestPage(currentPage, true);
 	}
 }
